The section store lets us turn subscriptions off for every section at once, but there is no way to switch a single section on or off by its section_id, to ask whether one particular section is enabled, or to list the sections a user has not subscribed to yet. A subscription screen has to load and rewrite whole models through saveOrUpdate, which also overwrites every other column it carries. We want per-section enable and disable, a check for one section, a list of unsubscribed non-fixed sections, and a way to replace the whole subscribed set in one go.

The class already treats the enabled column as the heart of subscriptions. getEnabledSection lists enabled, non-fixed rows ordered by subscripeTime. findLoginedSection puts the fixed rows in front of that list. hasEnabledSection decides whether findUnLoginedSections shows enabled or default sections. Yet the only write that touches enabled directly is disableAllSections, which has no where clause and clears the flag on every row. Turning one section on means building a SectionModel with the right flag and passing it to saveOrUpdate. createOrUpdate then writes every field of that model, so a stale model in memory can quietly undo a newer isPoint or new flag that updateIsPoint or updateNewSection wrote in place.

updateNewSection already shows the pattern this file uses for a single-flag write. It gets an UpdateBuilder, sets one column, filters on section_id, logs any SQLException and does not throw it. I want the same shape for enabled. I plan two small public methods, enableSection and disableSection, both taking a SectionModel like the rest of the API. Both hand off to one private updateEnabled that does the work. Passing a boolean to a single public setter would also work. Named entry points read better at call sites, though, and they mirror disableAllSections.

Unlike updateNewSection, I return the row count from builder.update(). A caller then learns whether the section_id matched anything, and a settings screen can react when it did not. A null section is logged with the same "SectionModel is null" text that remove and saveOrUpdate use, and it gives 0. A caught SQLException also gives 0, so callers cannot tell a null from a failure. That is acceptable, because both are already only logged elsewhere in this class.

For reading, I add isSectionEnabled(long sectionId). It follows hasEnabledSection and isExist: queryForFirst with eq on section_id and eq on enabled true, and false when nothing matches or the query fails. It takes the raw id rather than a model, the way findBySectionId does. A caller that only has an id from a list row then needs no model.

The listing I need is the complement of getEnabledSection: non-fixed rows that are not enabled, which are the ones a user could still subscribe to. I call it getDisabledSection and put it next to its siblings. The fixed test uses eq("Fixed", false), as getEnabledSection and getDefaultSection do. For enabled I use ne("enabled", true) rather than eq false, in the same spirit as findAllNoWithFixed's ne on Fixed. That keeps the query about "not enabled" rather than one stored value.

Ordering is newest lastUpateTime first. Nothing has been subscribed yet, so subscripeTime is not meaningful for these rows, and lastUpateTime is what getDefaultSection and getFixedSection sort on. A SQLException yields an empty list, like the other list methods.

A subscription screen usually saves a whole selection rather than toggling one switch at a time. Doing that with disableAllSections followed by several enableSection calls leaves a window where no section is enabled. It also mixes two error styles, since those methods swallow errors.

So I add setEnabledSections(List<SectionModel>). It runs its writes the way updateIsPoint does: it opens an AndroidDatabaseConnection over the writable database, turns auto-commit off, runs raw updates and commits. The first statement sets enabled to 0 on every row. Then, for each non-null entry, a parameterised statement sets enabled to 1 where section_id matches. The id is passed as a string, the same way updateIsPoint passes it.

Like updateIsPoint, this method throws SQLException instead of logging it, so the caller sees a failed replacement. A null list is logged and changes nothing. Clearing everything on a null would be a nasty surprise for a caller that failed to build its list. An empty list, by contrast, is a real choice: it disables everything.

One decision here is whether the clear should spare fixed rows. disableAllSections clears every row, fixed or not, and hasEnabledSection counts fixed rows too. If the replacement spared fixed rows, a fixed row left enabled would keep hasEnabledSection true. findUnLoginedSections would then show only the fixed sections instead of falling back to the defaults. Matching disableAllSections keeps the two ways of resetting consistent, so I clear all rows and say so in the method's comment. Stored booleans are 0 and 1, which updateIsPoint already relies on for isPoint. I write enabled the same way, so the queryBuilder queries that compare enabled with true keep matching.

A small example with two rows: section_id 5 with enabled 1 and Fixed 0, and section_id 7 with enabled 0 and Fixed 0. Today getEnabledSection returns only row 5. The only way to make 7 the sole subscription is disableAllSections followed by a saveOrUpdate of a model for 7, which rewrites all of 7's columns. With the new code, setEnabledSections with a list holding section 7 leaves row 5 at enabled 0 and row 7 at enabled 1. After that, getEnabledSection returns [7], getDisabledSection returns [5], isSectionEnabled(7) is true and isSectionEnabled(5) is false. Calling enableSection on a model with section_id 9, when no such row exists, returns 0 and changes nothing.

Nothing existing changes behaviour. findAll, findLoginedSection, findUnLoginedSections, disableAllSections, updateIsPoint and the rest keep their queries and results. The new methods are not on the SectionDao interface, which I am not touching. Callers that construct the class directly, as the service does, reach them through the concrete type, just as they can already reach findAllNoWithFixed and getEnabledSection. The class comment gets a sentence saying enabled can be switched for one section_id or replaced by a set. The disableAllSections comment points to disableSection for the single-row case.

A test should cover the following. A replacement with a list leaves exactly the listed section_ids enabled, including a fixed row that was enabled before and is not in the list. An empty list disables everything, after which findUnLoginedSections falls back to defaults. A null list leaves existing flags untouched. getDisabledSection never returns fixed rows and never returns enabled rows. enableSection and disableSection return 1 for an existing id and 0 for a missing one or a null model, and neither touches isPoint or new on the target row.

@@ -3,7 +3,8 @@
  * sets and later instances share. The combined list methods build on the fixed, enabled and
  * default queries and put fixed sections first. findUnLoginedSections falls back to default
  * sections when hasEnabledSection finds no enabled row. Flag updates change the enabled, new and
- * isPoint columns in place. Create, update and delete run between turning auto-commit off on a
+ * isPoint columns in place; enabled can be switched for all rows, for one section_id, or replaced
+ * by a given set of sections. Create, update and delete run between turning auto-commit off on a
  * connection and committing it.
  */
 package com.zenlanor.fz.embarrassedpic.sqlite.dao.impl;
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Non-fixed sections whose enabled column is not true, newest lastUpateTime first; these are
+     * the sections a user can still subscribe to. A SQLException yields an empty list.
+     */
+    public List<SectionModel> getDisabledSection() {
+        QueryBuilder<SectionModel, Integer> builder = sectionDao.queryBuilder();
+        List<SectionModel> results = null;
+        try {
+            builder.where().ne("enabled", true).and().eq("Fixed", false);
+            builder.orderBy("lastUpateTime", false);
+            results = builder.query();
+        } catch (SQLException e) {
+            results = Collections.emptyList();
+        }
+
+        return results;
+    }
+
+    /**
      * Enabled, non-fixed sections ordered by subscripeTime, newest first; a SQLException yields an
      * empty list.
      */
@@ -211,6 +230,25 @@
         }
 
         return exist;
+    }
+
+    /**
+     * True if a row with the given section_id has enabled true; a missing row or a failed query
+     * gives false.
+     */
+    public boolean isSectionEnabled(long sectionId) {
+        QueryBuilder<SectionModel, Integer> builder = sectionDao.queryBuilder();
+        boolean enabled = false;
+        try {
+            builder.where().eq("section_id", sectionId).and().eq("enabled", true);
+            SectionModel section = builder.queryForFirst();
+            if (section != null) {
+                enabled = true;
+            }
+        } catch (SQLException e) {
+        }
+
+        return enabled;
     }
 
     /**
@@ -280,7 +318,7 @@
 
     /**
      * The update has no where clause, so enabled becomes false on every row; errors are logged,
-     * not thrown.
+     * not thrown. disableSection limits the change to one section_id.
      */
     @Override
     public void disableAllSections() {
@@ -291,6 +329,40 @@
         } catch (SQLException e) {
             Logger.error("" + e);
         }
+    }
+
+    /**
+     * Sets enabled to true on rows with this section's section_id and returns how many rows
+     * changed. A null section is only logged; errors are logged, not thrown; both give 0.
+     */
+    public int enableSection(SectionModel section) {
+        return updateEnabled(section, true);
+    }
+
+    /**
+     * Sets enabled to false on rows with this section's section_id and returns how many rows
+     * changed. A null section is only logged; errors are logged, not thrown; both give 0.
+     */
+    public int disableSection(SectionModel section) {
+        return updateEnabled(section, false);
+    }
+
+    private int updateEnabled(SectionModel section, boolean enabled) {
+        if (section == null) {
+            Logger.error("SectionModel is null");
+            return 0;
+        }
+        UpdateBuilder<SectionModel, Integer> builder = sectionDao.updateBuilder();
+        int updated = 0;
+        try {
+            builder.updateColumnValue("enabled", enabled);
+            builder.where().eq("section_id", section.getSectionId());
+            updated = builder.update();
+        } catch (SQLException e) {
+            Logger.error("" + e);
+        }
+
+        return updated;
     }
 
     /**
@@ -323,4 +395,26 @@
             Logger.error("" + e);
         }
     }
+
+    /**
+     * Replaces the enabled set: enabled becomes false on every row, fixed or not, as in
+     * disableAllSections, then true on rows matching the section_id of each given section. Null
+     * entries are skipped; a null list is only logged and changes nothing. Both steps run between
+     * turning auto-commit off on a connection and committing it.
+     */
+    public void setEnabledSections(List<SectionModel> sections) throws SQLException {
+        if (sections == null) {
+            Logger.error("sections is null");
+            return;
+        }
+        AndroidDatabaseConnection conn = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+        conn.setAutoCommit(false);
+        sectionDao.executeRawNoArgs("update t_section set enabled = 0");
+        for (SectionModel section : sections) {
+            if (section != null) {
+                sectionDao.executeRaw("update t_section set enabled = 1 where section_id = ?", "" + section.getSectionId());
+            }
+        }
+        conn.commit(null);
+    }
 }
